The calculator keypad gives no visual feedback while a key is held down. Every cell looks the same whether or not a finger is on it. The view already tracks the touched cell index, but it throws that index away on the next draw and never uses it.

Add an opt-in press highlight. While a finger is down inside the grid, the cell under it should show a translucent overlay, and the overlay should clear when the finger lifts or the gesture is cancelled. The highlight colour should be adjustable. It must stay off by default so existing screens look and behave exactly as now, and touch reporting to the listener must not change.

Today the keypad draws a 4x4 grid, its labels, and a blue save cell. On every touch event it computes `row * 4 + col` from the touch coordinates and forwards that index and the raw action to the listener. `onTouchEvent` stores the index in `mDownIndex`, and `onDraw` sets it back to `INVALID_INDEX` if it holds anything else. Nothing reads the field in between, so the pressed cell is never reflected on screen. The comment on `INVALID_INDEX` admits as much. The data for a pressed state is already collected; only the drawing and the redraw trigger are missing.

The feature is a pressed-cell overlay that callers opt into. I keep it off by default because the keypad is already embedded in `CalculatorView`. That view places its own things using `getItemWidth` and `getItemHeight` times row and column, so it probably draws some press feedback of its own. Turning an overlay on unconditionally could double up with whatever it does. With an opt-in switch, a caller that wants the built-in highlight enables it, and everyone else sees no difference.

For state I reuse `mDownIndex` rather than adding another index field. It now means "the cell currently held down inside the grid, or `INVALID_INDEX`". It is updated only from touch events. `onDraw` stops resetting it, because otherwise any unrelated redraw, such as one from `setKeys`, would drop the highlight while the finger is still down. In `onDraw` I remove the reset block and, after `drawKeys`, draw the overlay when the switch is on and the index is valid.

I draw the overlay after the labels, as a translucent fill of the whole cell. The alternative the code suggests is to paint an opaque background before the labels, the way the save cell is done. That has a problem with the save cell itself: `drawKey` paints its blue rect unconditionally and would cover any background drawn earlier, so the save key would need a second, darker blue paint and another branch. A translucent overlay on top works the same for the back icon, plain text and the blue save cell, and needs no change in `drawKey`. The default colour is `0x33000000`, a light darkening. It is set up in `initView` next to the other paints, with `Paint.Style.FILL` like `mBlueColorPaint`. A setter lets callers change it, and it invalidates only when the highlight is on.

The overlay rectangle follows the same convention as `drawKey`: the first coordinate is the row and the second the column. So the new private `drawPressedKey` gets `mDownIndex / 4` and `mDownIndex % 4` and fills from `(col * mItemWidth, row * mItemHeight)` across one cell. Because it uses the cell sizes just recomputed in the same `onDraw`, it always matches the grid being drawn.

The main decision is which touches count as "inside the grid". `getIndexFromMotionEvent` alone is not enough. A touch with a small negative x truncates towards zero, so x = -50 with 100-wide cells gives col 0 and looks like a valid cell. A touch just right of the grid on a view whose width is not a multiple of four, or a MOVE that drifts outside, gives col 4. In row 0 that is index 4, which the index arithmetic cannot tell apart from row 1, column 0. A bounds check on the index would light the wrong key. So I add a private `isInsideKeys` that tests the raw coordinates: x and y must be at least 0 and below `mItemWidth * 4` and `mItemHeight * 4`. Before the first draw both cell sizes are 0, so the test is false and nothing is highlighted. That also avoids relying on the meaningless index such a touch produces.

The touch handler then works out the new pressed index. It is the computed index when the masked action is neither `ACTION_UP` nor `ACTION_CANCEL` and the touch is inside the grid, and `INVALID_INDEX` otherwise. I mask the action with `MotionEvent.ACTION_MASK` only for this decision, so pointer-index bits on multi-touch actions do not hide an up. Cancel matters because a parent may intercept the gesture, and without it a highlight could stick forever. If the new value differs from `mDownIndex`, the field is updated, and the view invalidates only when the highlight is enabled. A finger resting or moving within one cell therefore causes no redraws.

The listener contract stays as it is. `onKeyTouch` still receives `getIndexFromMotionEvent(event)` and the unmasked `event.getAction()` for every event, including out-of-grid touches with their odd indexes, and `onTouchEvent` still returns true. I update the pressed state before calling the listener. If the listener reacts by calling `setKeys`, the redraw it schedules then already sees the current pressed cell. The listener cannot read `mDownIndex`, so the order is not observable to it.

Take a 400x320 view, so cells are 100x80. A DOWN at (250, 170) gives col 2, row 2, index 10. Today the listener gets `(10, ACTION_DOWN)`, `mDownIndex` becomes 10, and the next draw clears it with nothing shown. With the highlight enabled, the listener gets the same call, `mDownIndex` becomes 10 and the view invalidates. The next draw fills the rectangle from (200, 160) to (300, 240) with the overlay. That cell's label comes from `mKeys.get(10)`, and `CalculateController` probably puts "9" or some other digit there. An UP at the same point reports `(10, ACTION_UP)` as before, resets `mDownIndex` to `INVALID_INDEX` and redraws without the overlay.

On a 402-wide view the cell width is still 100 by integer division, so the grid spans 0 to 400. A MOVE to (401, 10) gives col 4, row 0, index 4. The listener still receives 4 exactly as today. The coordinate test fails because 401 is not below 400, so the pressed index becomes invalid and the overlay on the previous cell disappears. Nothing lights up row 1, column 0.

Toggling the switch while a finger is down needs some care. `mDownIndex` keeps tracking presses even while the highlight is off, so enabling it mid-gesture shows the current cell on the next draw. Disabling it invalidates once so the overlay goes away. The setter only invalidates when the value actually changes. I also add a plain getter for the switch, which costs nothing and lets a host view decide whether it still needs its own feedback.

Comments have to follow. The class header gets a sentence saying that, with the highlight turned on, the cell held down inside the grid is drawn with a translucent overlay until the finger lifts or the gesture is cancelled. The `INVALID_INDEX` javadoc no longer says `onDraw` resets the field, and it now describes the value as "no cell pressed". `mDownIndex` gets a short comment on its meaning. The `onTouchEvent` comment keeps its point about forwarding every event and adds that the pressed cell is tracked from the same events.

Tests should pin down several things. The listener receives identical `(index, action)` pairs with the highlight on or off. No redraw is requested when the highlight is off. DOWN inside a cell sets the pressed cell and UP or CANCEL clears it. A move across a cell boundary switches the pressed cell, and a move outside the grid, on either side and including the col-4 case above, clears it. Before the first layout nothing is treated as pressed. On the drawing side, a canvas-recording test can check that exactly one extra rect with the overlay paint appears at the expected bounds, and that the save cell still gets its blue fill underneath.

@@ -4,7 +4,9 @@
  * measured size, draws the grid lines, and then draws each label. The back key is drawn as an
  * icon, the save key as white text on a blue cell, and every other key as black text. onTouchEvent
  * turns each touch coordinate into a row*4+col index and passes it with the MotionEvent action to
- * the listener. The cell sizes it uses are those set by the most recent onDraw.
+ * the listener. The cell sizes it uses are those set by the most recent onDraw. When the press
+ * highlight is turned on, the cell held down inside the grid is drawn with a translucent overlay
+ * until the finger lifts or the gesture is cancelled. The highlight is off by default.
  */
 package callara.client.android.uilibrary.calculator;
 
@@ -51,8 +53,8 @@
     public static final String KEY_SAVE = BaseApplication.app.getString(R.string.pet_text_1303);
     
     /**
-     * Holds the index of the last touched cell. onDraw resets it to this value and nothing else
-     * reads it here.
+     * Marks that no cell is pressed. mDownIndex holds this value whenever no finger is down
+     * inside the grid.
      */
     private static final int INVALID_INDEX = -1;
     
@@ -61,7 +63,13 @@
     private int mItemWidth;
     private int mItemHeight;
     
+    /**
+     * Index of the cell currently held down inside the grid, or INVALID_INDEX. It is updated
+     * from touch events only, so a redraw does not clear it while the finger is still down.
+     */
     private int mDownIndex = INVALID_INDEX;
+    
+    private boolean mPressHighlightEnabled = false;
     
     private OnKeyTouchListener mKeyClickListener;
     
@@ -69,6 +77,7 @@
     private TextPaint mTextPaint;
     private TextPaint mTextPaintWhite;
     private Paint mBlueColorPaint;
+    private Paint mPressedPaint;
     
     /**
      * Labels in row-major order, indexed row*4+col. drawKeys reads all 16 entries, so any
@@ -106,6 +115,10 @@
         mBlueColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBlueColorPaint.setColor(0xff507daf);
         mBlueColorPaint.setStyle(Paint.Style.FILL);
+        
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(0x33000000);
+        mPressedPaint.setStyle(Paint.Style.FILL);
     }
     
     @Override
@@ -121,13 +134,21 @@
         
         drawLines(canvas);
         
-        if(mDownIndex != INVALID_INDEX) {
-            mDownIndex = INVALID_INDEX;
-        }
-        
         if(mKeys != null && mKeys.size() > 0) {
             drawKeys(canvas);
         }
+        
+        if(mPressHighlightEnabled && mDownIndex != INVALID_INDEX) {
+            drawPressedKey(canvas, mDownIndex / 4, mDownIndex % 4);
+        }
+    }
+    
+    private void drawPressedKey(Canvas canvas, int x, int y) {
+        // Same convention as drawKey: x is the row and y is the column. The overlay is translucent
+        // and drawn after the labels, so it also darkens the blue save cell and the back icon.
+        int left = y * mItemWidth;
+        int top = x * mItemHeight;
+        canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, mPressedPaint);
     }
     
     private void drawLines(Canvas canvas) {
@@ -199,13 +220,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event is forwarded, not only taps. True is returned so that MOVE and UP
-        // events keep coming to this view after DOWN.
+        // events keep coming to this view after DOWN. The pressed cell is tracked from the same
+        // events: it is set while a finger is down inside the grid and cleared on UP or CANCEL.
         int index = getIndexFromMotionEvent(event);
-        mDownIndex = index;
-        
         int action = event.getAction();
-        onKeyTouch(mDownIndex, action);
+        
+        int pressedIndex = INVALID_INDEX;
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        if(maskedAction != MotionEvent.ACTION_UP && maskedAction != MotionEvent.ACTION_CANCEL
+                && isInsideKeys(event)) {
+            pressedIndex = index;
+        }
+        if(pressedIndex != mDownIndex) {
+            mDownIndex = pressedIndex;
+            if(mPressHighlightEnabled) {
+                invalidate();
+            }
+        }
+        
+        onKeyTouch(index, action);
         return true;
+    }
+    
+    /**
+     * Checks the raw coordinates rather than the index, because a touch just left of or right of
+     * the grid can still map to an index inside 0..15 (for example col 4 of row 0 gives 4).
+     */
+    private boolean isInsideKeys(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < mItemWidth * 4 && y < mItemHeight * 4;
     }
     
     public int getIndexFromMotionEvent(MotionEvent event) {
@@ -237,6 +281,31 @@
 
     public void setOnKeyClickListener(OnKeyTouchListener listener) {
         mKeyClickListener = listener;
+    }
+
+    /**
+     * Turns the pressed-cell overlay on or off. It is off by default, and touch reporting to the
+     * listener is the same either way.
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        if(mPressHighlightEnabled != enabled) {
+            mPressHighlightEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    public boolean isPressHighlightEnabled() {
+        return mPressHighlightEnabled;
+    }
+
+    /**
+     * Sets the overlay colour. It is drawn over the labels, so a translucent colour is expected.
+     */
+    public void setPressHighlightColor(int color) {
+        mPressedPaint.setColor(color);
+        if(mPressHighlightEnabled) {
+            this.invalidate();
+        }
     }
 
     public interface OnKeyTouchListener {
